On the equity pledge detail screen, a related company whose id is not a valid number still appears as a tappable row, and tapping it crashes the app. Such a company should show as a plain, non-tappable name, so the user never meets a crash.

The condition in addRelevanceItem only rejects an id that is empty or exactly "0". Any other text earns a clickable row in colour H6, and Long.parseLong runs on it only inside onClick. Nothing there catches NumberFormatException, so malformed text stays hidden while the screen is drawn and fails on the tap. The row promises something it cannot deliver.

I want the decision made when the row is built. Catching the exception inside onClick would stop the crash, but it would leave a row that looks like a link and does nothing. The method's own comment already describes a fitting outcome: a non-empty name alone gives a plain row in colour A1. So I convert the id first, in a small helper that returns null for empty, "0" or unparseable text, and let the clickable branch depend on that result. I add no message, because a plain name is already how this screen presents a company it cannot open.

With name "X" and id "12a", the present condition passes, the row is clickable, and a tap throws NumberFormatException. Under the new lines the helper returns null and "X" takes the plain route. With id "123" the row stays clickable and the tap still sends 123. A number too large for a long, or one with a leading space, also fails to parse and becomes plain. An id such as "00" parses to 0 and stays clickable as it is today, since only the exact text "0" is excluded; I leave that alone.

The helper returns a boxed Long, so I keep the primitive mGraphid local in the listener. Passing the box straight to putExtra would pick the Serializable overload instead of the long one. EquityPledgeActivity and RiskEquityPledgeActivity both open this screen by intent, and neither has to change. A test should pin down that "12a" yields a row with no click listener, that "123" launches FirmDetailActivity with the long 123, and that "0" and empty ids stay plain.

@@ -165,13 +165,29 @@
     }
 
     /**
-     * Adds one row to the container. A non-empty id other than "0" plus a non-empty name gives a
+     * Returns the company id as a number, or null when it cannot be used to open the firm detail
+     * screen: it is empty, "0" or not a valid long.
+     */
+    private Long parseGraphId(final String id) {
+        if (StringUtils.isEmptyOrNull(id) || "0".equals(id)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds one row to the container. An id that parseGraphId accepts plus a non-empty name gives a
      * clickable row in colour H6. A non-empty name alone gives a plain row in colour A1. For
      * example, ("X", "0") gives a plain row. An empty name adds nothing.
      */
     private void addRelevanceItem(final String strName, final String id, LinearLayout linearLayout) {
         TextView textView = new TextView(this);
-        if (!StringUtils.isEmptyOrNull(id) && !"0".equals(id) && !StringUtils.isEmptyOrNull(strName)) {
+        final Long graphId = parseGraphId(id);
+        if (graphId != null && !StringUtils.isEmptyOrNull(strName)) {
             textView.setText(strName);
             textView.setTextColor(getResources().getColor(R.color.H6));
             textView.setPadding(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.base8dp));
@@ -179,10 +195,7 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The id is parsed only when the row is tapped. Only empty and "0" are
-                    // filtered out above, so text that is not a number makes parseLong throw
-                    // NumberFormatException.
-                    long mGraphid = Long.parseLong(id);
+                    long mGraphid = graphId;
                     Intent intent = new Intent(EquityPledgeDetailActivity.this, FirmDetailActivity.class);
                     // The firm detail screen receives the id as a long under the mGraphid resource
                     // key.
